When the VPN is started while the link window is already on screen, the window does not notice. The STOP button and the sync of the two priority switches to SocketPriority only happen in onResume. Until the user leaves the window and comes back, the button keeps its idle action and the switches show stale state, even though the poller refreshes the counters every five seconds. The window should switch to its running-VPN state on its own, within one refresh. The code that fills the labels, colors and slot texts, now duplicated between onResume and the poller, should be shared.

Today the window has two separate paths that put link state on screen. The poller thread posts a runnable every 5000 ms. While CREATE_VPN is true, that runnable reads the slot at Data_Flow_Point and sets the two bar texts and the two byte texts from the shared arrays. It sets the two switch labels and colors each link by SocketAlive, and then it updates the status message. The other path is the block in onResume guarded by AppActivity.getmInstanceActivity().VPNStarted. That block syncs sb_Mobile and sb_WiFi to SocketPriority, repeats the same labels and colors, fills the same four texts from the current slot, and turns btn_vpn into STOP with a listener that writes the byte history and kills the process.

The problem is that only the second path knows about VPNStarted, and it runs only on a resume. The poller never looks at the flag. Suppose the window is visible with VPNStarted still false, and then the VPN comes up. The poller keeps refreshing bars and colors, but btn_vpn keeps whatever label and action it had, and the switches keep whatever the user last left them at. The user sees live traffic, but cannot stop it from this screen or trust the priority switches until some other activity covers this one and it resumes again. The listeners make this worse: while VPNStarted was false they stored nothing, so a switch moved before the start may not match SocketPriority at all.

I want the running-VPN state to be something the window applies, not something only onResume does. So I pull the body of the VPNStarted block into one instance method, showVpnStarted. onResume calls it under the same condition and at the same point as before, so a window that resumes with the VPN already up behaves exactly as now. The poller's runnable calls it too, the first time it sees VPNStarted while the window is open. To make "first time" concrete I add an instance field, vpnStateShown. showVpnStarted sets it at the end, and the poller only calls the method while the field is false. Without that guard every refresh would call setOnClickListener on btn_vpn again and call setChecked on both switches every five seconds.

One alternative the code suggests is to drop the guard and let every refresh re-sync the switches to SocketPriority, like it re-applies colors. I reject that. Each refresh would fight a user who is mid-tap, and any change in the checked state goes through the listeners to SetLinkPriority. Another alternative is to have onPause and onResume handle it, which is exactly the gap we have. A third would be to move the listener attachment into showVpnStarted. That would change when the listeners exist for a window that never sees the VPN start, and the setup button and listener wiring in onResume should stay where they are.

While extracting, the duplication between the two paths becomes obvious, so I fold it into two small helpers. showLinkColors sets the two " Mobile  First:" and " WiFi      First:" labels and the SocketAlive-based colors, 0xFFFF3D00 for WiFi, 0xFF00E5FF for mobile and Color.GRAY for a dead link. These are the same literals both paths use today. showSlot takes a slot and sets text_WiFi_Bar, text_Mobile_Bar, text_WiFi_Bytes and text_Mobile_Bytes from the shared WiFi_Bar, Mobile_Bar, WiFi_Bytes and Mobile_Bytes arrays at that slot. The poller calls showSlot(i) with the static i it just copied from Data_Flow_Point. showVpnStarted calls it with its own local slot read the same way, just as the old local i did. The order of the setText calls differs between the old paths, but each path runs inside one main-thread call, so nothing is drawn in between and the order does not show.

The poller computes Mobile_Bar and WiFi_Bar strings from M_Line and W_Line, but the text it shows comes from the shared history arrays. I leave that computation and both switch statements alone, because the fields may well be read elsewhere. I only replace the comment that sat next to the old Mobile_Bar setText with one saying the computed strings are kept but the shown text comes through showSlot below.

The placement of the new check in the runnable matters. I put it after the CREATE_VPN block and before the status message logic, outside the CREATE_VPN condition. That way the STOP button appears even in the narrow window where VPNStarted is true but CREATE_VPN is not yet, which matches onResume, since it also tests only VPNStarted. The status precedence of AUTH_FAIL or ALLOCATE_FAIL, then READUPZ_FAIL, then connected stays exactly as it is.

Here is a concrete case. The window is open, both switches are unchecked, and VPNStarted is false. The VPN then starts with SocketPriority[1] equal to 1 and SocketPriority[0] equal to 0. Under the present lines nothing changes on the button or the switches until the next onResume, however many refreshes pass. Under the new lines, the next refresh sees vpnStateShown false and VPNStarted true, so it calls showVpnStarted. That call checks sb_Mobile, calls setChecked(false) on the already unchecked sb_WiFi, fills the slot texts, sets "STOP" and the kill listener, and sets vpnStateShown. At most 5000 ms pass after the start, plus the 10 ms sleep. Because the listeners were attached in onResume, checking sb_Mobile fires its listener. With VPNStarted true, it writes 1 into SocketPriority[1] and calls SetLinkPriority(1, 1), the value that was already there. sb_WiFi does not change state, so CompoundButton does not call its listener. This redundant SetLinkPriority is the same thing a later resume already causes today, so I accept it rather than teach the listeners to skip resume-driven changes. Their comment says they still apply the priority, and I keep that.

The second case is a window resumed with VPNStarted already true. onResume calls showVpnStarted before the listeners are attached on the first resume, as before, so no listener fires and vpnStateShown becomes true. The poller then skips the call on every refresh, so nothing is applied twice, and this path behaves exactly as it does now.

fromResume keeps its role. showVpnStarted sets it before each setChecked, as the old block did, and the listeners only log and clear it. When the poller triggers the sync and a switch does not actually change, fromResume stays true until the next listener call. That is the same harmless leftover a resume already leaves today. I keep the "from resume" log texts unchanged. I do reword the javadoc on the field so it names showVpnStarted instead of onResume.

There are a few edges to check. A post already queued can run after onPause interrupts the thread, so showVpnStarted may run on a paused instance. That sets views and the field, and its setChecked calls can reach the switch listeners, and the next onResume would call it again anyway because that path does not look at vpnStateShown. vpnStateShown is never cleared. The STOP action ends the process, so VPNStarted probably never goes back to false within one process. If it did, the button would stay STOP, exactly as it does after a resume today. The field is per instance, like the switches and the poller, so a newly created window starts false and decides for itself.

Several comments also have to follow the code. The class header now says the sync happens in onResume when the flag is already set, and in the poller on the first refresh that sees it. The poller's leading comment mentions that it picks up a VPN started while the window is open. The comment above the listener wiring names both ways setChecked now reaches them. The SocketAlive explanation moves into showLinkColors, and the explanation of the STOP listener moves into showVpnStarted.

A test should bring the window up with VPNStarted false, then set it true, let one poll run, and assert three things: btn_vpn reads "STOP", sb_Mobile and sb_WiFi match SocketPriority, and a second poll does not call SetLinkPriority again. A companion case should resume with VPNStarted already true and check that the poller never re-applies the sync. Existing callers are untouched. AppActivity still starts the window by class, and the tests still reach it through the static context or their host helper.

@@ -4,9 +4,10 @@
  * into static fields that the poller and listeners later use. Each onResume starts a poller
  * thread. Every five seconds it posts a refresh of the bar text, byte counts, link colors and
  * status message, all taken from the history slot at Data_Flow_Point. onPause interrupts that
- * thread. When VPNStarted is set, onResume also syncs the two priority switches to SocketPriority
- * and turns the button into STOP, and the switch listeners send user changes back through
- * SetLinkPriority.
+ * thread. When VPNStarted is set, the two priority switches are synced to SocketPriority and the
+ * button turns into STOP: onResume does this when the flag is already set, and the poller does it
+ * on the first refresh that sees the flag while the window is open. The switch listeners send user
+ * changes back through SetLinkPriority.
  */
 package com.ZalreVio.DoubLinks;
 
@@ -65,7 +66,7 @@
     Button btn_setup;
     String TAG="MyAPP";
     /**
-     * Set just before onResume calls setChecked and cleared by the next listener call; the
+     * Set just before showVpnStarted calls setChecked and cleared by the next listener call; the
      * listeners only log it and still apply the priority.
      */
     static boolean fromResume;
@@ -78,6 +79,11 @@
      * This instance's polling thread: started in onResume and interrupted in onPause.
      */
     Thread poller;
+    /**
+     * Set once this instance has turned the button into STOP and synced the priority switches, so
+     * the poller applies that state only on the first refresh that sees VPNStarted.
+     */
+    boolean vpnStateShown=false;
 
     /**
      * Called by the setup button when the first element from GetUPZFromAPP is anything other than
@@ -124,7 +130,8 @@
         Log.d(TAG, "Notification Window on resume "+ WindowOnResumed);
         // Each resume starts a poller for this instance, and onPause stops it.
         if (poller == null) {
-            // Refreshes the link bars, byte counters and status text every 5 seconds
+            // Refreshes the link bars, byte counters and status text every 5 seconds, and picks
+            // up a VPN started while this window is open
             poller = new Thread() {
                 @Override
                 public void run() {
@@ -243,9 +250,9 @@
                                             default:
                                                 break;
                                         }
-                                        // The bar text shown is the shared Mobile_Bar history
-                                        // entry at slot i.
-                                        text_Mobile_Bar.setText(getmInstanceActivity().Mobile_Bar[i]);
+                                        // Mobile_Bar and WiFi_Bar only keep the computed levels;
+                                        // the text shown comes from the shared history through
+                                        // showSlot below.
 
                                         // Same underscore mapping for the WiFi level.
                                         switch (W_Line) {
@@ -285,32 +292,16 @@
                                             default:
                                                 break;
                                         }
-                                        text_WiFi_Bar.setText(getmInstanceActivity().WiFi_Bar[i]);
-
-                                        // The byte strings arrive already formatted in the shared
-                                        // arrays and are shown as they are.
-                                        text_Mobile_Bytes.setText(getmInstanceActivity().Mobile_Bytes[i]);
-                                        text_WiFi_Bytes.setText(getmInstanceActivity().WiFi_Bytes[i]);
-
-                                        sb_Mobile.setText(" Mobile  First:");
-                                        sb_WiFi.setText(" WiFi      First:");
-                                        // SocketAlive index 0 is WiFi and 1 is mobile, as in
-                                        // SocketPriority. A live link gets its color, the same
-                                        // ones ShowDataFlow uses, and a dead one turns gray.
-                                        if (getmInstanceActivity().SocketAlive[0] == true) {
-                                            sb_WiFi.setTextColor(0xFFFF3D00);
-                                            text_WiFi_Bytes.setTextColor(0xFFFF3D00);
-                                        } else {
-                                            sb_WiFi.setTextColor(Color.GRAY);
-                                            text_WiFi_Bytes.setTextColor(Color.GRAY);
-                                        }
-                                        if (getmInstanceActivity().SocketAlive[1] == true) {
-                                            sb_Mobile.setTextColor(0xFF00E5FF);
-                                            text_Mobile_Bytes.setTextColor(0xFF00E5FF);
-                                        } else {
-                                            sb_Mobile.setTextColor(Color.GRAY);
-                                            text_Mobile_Bytes.setTextColor(Color.GRAY);
-                                        }
+                                        // The bar and byte strings arrive already formatted in
+                                        // the shared arrays and are shown as they are.
+                                        showSlot(i);
+                                        showLinkColors();
+                                    }
+                                    // The VPN can start while this window is open. The first
+                                    // refresh that sees VPNStarted applies the STOP button and
+                                    // the priority sync, without waiting for another resume.
+                                    if ((vpnStateShown == false) && (AppActivity.getmInstanceActivity().VPNStarted == true)) {
+                                        showVpnStarted();
                                     }
                                     // Status precedence: an auth or allocate failure wins, then
                                     // READUPZ_FAIL, then the connected label. If none of these
@@ -339,72 +330,9 @@
         // VPNStarted is read from AppActivity's instance, while every other shared field here
         // comes from the statically imported MainActivity instance.
         if (AppActivity.getmInstanceActivity().VPNStarted==true) {
-            // This local i shadows the static field; it picks the slot used to fill the views
-            // right away, before the poller's first refresh.
-            int i=getmInstanceActivity().Data_Flow_Point;
-            btn_vpn= findViewById(R.id.btn_vpn);
-            // Priority 1 checks the switch and 0 clears it; any other value leaves the switch as
-            // it was. fromResume is set before each setChecked so the listener can log that the
-            // change came from here.
-            if (getmInstanceActivity().SocketPriority[1]==1) {
-                Log.d("ConfigActivity", "from resume Set Mobile priority true");
-                fromResume =true;
-                sb_Mobile.setChecked(true);
-            } else {
-                if (getmInstanceActivity().SocketPriority[1]==0){
-                    Log.d("ConfigActivity", "from resume Set Mobile priority false");
-                    fromResume =true;
-                    sb_Mobile.setChecked(false);
-                }
-            }
-            if (getmInstanceActivity().SocketPriority[0]==1) {
-                Log.d("ConfigActivity", "from resume Set wifi priority true");
-                fromResume =true;
-                sb_WiFi.setChecked(true);
-            } else {
-                if (getmInstanceActivity().SocketPriority[0]==0){
-                    Log.d("ConfigActivity", "from resume Set wifi priority false");
-                    fromResume =true;
-                    sb_WiFi.setChecked(false);
-                }
-            }
-            // Same label and color logic as the poller, applied once so the screen is filled
-            // before the first timed refresh.
-            sb_Mobile.setText(" Mobile  First:");
-            sb_WiFi.setText(" WiFi      First:");
-            if (getmInstanceActivity().SocketAlive[0]==true) {
-                sb_WiFi.setTextColor(0xFFFF3D00);
-                text_WiFi_Bytes.setTextColor(0xFFFF3D00);
-            } else{
-                sb_WiFi.setTextColor(Color.GRAY);
-                text_WiFi_Bytes.setTextColor(Color.GRAY);
-            }
-            if (getmInstanceActivity().SocketAlive[1]==true) {
-                sb_Mobile.setTextColor(0xFF00E5FF);
-                text_Mobile_Bytes.setTextColor(0xFF00E5FF);
-            }else{
-                sb_Mobile.setTextColor(Color.GRAY);
-                text_Mobile_Bytes.setTextColor(Color.GRAY);
-            }
-
-            text_WiFi_Bar.setText(getmInstanceActivity().WiFi_Bar[i]);
-            text_Mobile_Bar.setText(getmInstanceActivity().Mobile_Bar[i]);
-            text_WiFi_Bytes.setText(getmInstanceActivity().WiFi_Bytes[i]);
-            text_Mobile_Bytes.setText(getmInstanceActivity().Mobile_Bytes[i]);
-            // While the VPN runs, this button becomes STOP and ends the whole process.
-            btn_vpn.setText("STOP");
-            btn_vpn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The byte history is written first because nothing after killProcess is
-                    // guaranteed to run.
-                    getmInstanceActivity().WriteByteHistoryToAPP();
-                    Log.e(TAG, "WriteByteHistoryToAPP");
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            });
+            // Runs before the listeners below are attached, so on the first resume the
+            // setChecked calls reach no listener.
+            showVpnStarted();
         }
 
         btn_setup= findViewById(R.id.SetUpButton);
@@ -425,9 +353,9 @@
         });
 
 
-        // Both switch listeners are attached on every resume. On a later resume the setChecked
-        // calls above reach them, and CompoundButton calls a listener only when the checked state
-        // actually changes.
+        // Both switch listeners are attached on every resume. The setChecked calls in
+        // showVpnStarted reach them on a later resume or when the poller applies the running-VPN
+        // state, and CompoundButton calls a listener only when the checked state actually changes.
         sb_Mobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -481,4 +409,92 @@
         poller = null;
     }
 
+    /**
+     * Sets the two switch labels and colors each link by SocketAlive. Index 0 is WiFi and 1 is
+     * mobile, as in SocketPriority. A live link gets its color, the same ones ShowDataFlow uses,
+     * and a dead one turns gray.
+     */
+    void showLinkColors() {
+        sb_Mobile.setText(" Mobile  First:");
+        sb_WiFi.setText(" WiFi      First:");
+        if (getmInstanceActivity().SocketAlive[0]==true) {
+            sb_WiFi.setTextColor(0xFFFF3D00);
+            text_WiFi_Bytes.setTextColor(0xFFFF3D00);
+        } else{
+            sb_WiFi.setTextColor(Color.GRAY);
+            text_WiFi_Bytes.setTextColor(Color.GRAY);
+        }
+        if (getmInstanceActivity().SocketAlive[1]==true) {
+            sb_Mobile.setTextColor(0xFF00E5FF);
+            text_Mobile_Bytes.setTextColor(0xFF00E5FF);
+        }else{
+            sb_Mobile.setTextColor(Color.GRAY);
+            text_Mobile_Bytes.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the bar and byte strings of one history slot exactly as the shared arrays hold them.
+     */
+    void showSlot(int slot) {
+        text_WiFi_Bar.setText(getmInstanceActivity().WiFi_Bar[slot]);
+        text_Mobile_Bar.setText(getmInstanceActivity().Mobile_Bar[slot]);
+        text_WiFi_Bytes.setText(getmInstanceActivity().WiFi_Bytes[slot]);
+        text_Mobile_Bytes.setText(getmInstanceActivity().Mobile_Bytes[slot]);
+    }
+
+    /**
+     * Applies the running-VPN state: syncs both priority switches to SocketPriority, fills the
+     * views from the newest slot and turns the button into STOP. onResume calls it when
+     * VPNStarted is already set, and the poller calls it the first time it sees the flag while
+     * this window is open, so the screen does not wait for the next resume.
+     */
+    void showVpnStarted() {
+        // The slot used to fill the views right away, before the poller's next refresh.
+        int slot=getmInstanceActivity().Data_Flow_Point;
+        btn_vpn= findViewById(R.id.btn_vpn);
+        // Priority 1 checks the switch and 0 clears it; any other value leaves the switch as
+        // it was. fromResume is set before each setChecked so the listener can log that the
+        // change came from here.
+        if (getmInstanceActivity().SocketPriority[1]==1) {
+            Log.d("ConfigActivity", "from resume Set Mobile priority true");
+            fromResume =true;
+            sb_Mobile.setChecked(true);
+        } else {
+            if (getmInstanceActivity().SocketPriority[1]==0){
+                Log.d("ConfigActivity", "from resume Set Mobile priority false");
+                fromResume =true;
+                sb_Mobile.setChecked(false);
+            }
+        }
+        if (getmInstanceActivity().SocketPriority[0]==1) {
+            Log.d("ConfigActivity", "from resume Set wifi priority true");
+            fromResume =true;
+            sb_WiFi.setChecked(true);
+        } else {
+            if (getmInstanceActivity().SocketPriority[0]==0){
+                Log.d("ConfigActivity", "from resume Set wifi priority false");
+                fromResume =true;
+                sb_WiFi.setChecked(false);
+            }
+        }
+        showLinkColors();
+        showSlot(slot);
+        // While the VPN runs, this button becomes STOP and ends the whole process.
+        btn_vpn.setText("STOP");
+        btn_vpn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The byte history is written first because nothing after killProcess is
+                // guaranteed to run.
+                getmInstanceActivity().WriteByteHistoryToAPP();
+                Log.e(TAG, "WriteByteHistoryToAPP");
+                moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        });
+        vpnStateShown=true;
+    }
+
 }
